Doctor dates cannot be left empty. The builder throws a NullPointerException when a Doctor with no creation or update date is written. A NULL in those columns, which the builder itself can write, reads back as 1 January 1970 instead of "no date". Missing dates should be storable from a plain Date value and should come back as missing, so records without dates round-trip faithfully.

Both date columns hold epoch milliseconds. MAPPER turns them into dates with new Date(cursor.getLong(...)) whenever the column index is non-negative. It never asks whether the value is NULL. An Android cursor returns 0 from getLong for a NULL column, so a row written through updatedAtAsNull or createdAtAsNull comes back as Date(0), which is 1970-01-01T00:00:00Z. On the writing side, updatedAt(Date) and createdAt(Date) call getTime() directly, and the updatedAt comment warns that null throws. A caller holding a Doctor whose date is unset must therefore branch between two setters. Doctor probably builds its values by chaining these setters, so such a Doctor cannot be saved without special handling.

I want null to be a real value for these two dates at both ends. In MAPPER I add a cursor.isNull check next to the existing index check. A NULL column then leaves the field as new Doctor() sets it, just as MAPPER already does for fields it has no column for. That is probably null. I prefer this over assigning null explicitly, because it keeps MAPPER's rule that it only writes what the row actually provides. In the builder, updatedAt(null) and createdAt(null) delegate to the matching AsNull setter. The key is then present with a NULL value, rather than absent. Leaving the key out would be wrong for an update: the javadoc on the builder says absent keys leave the column as it was, and a caller passing null means to clear it.

I leave the string columns alone. getString already returns null for NULL, so they round-trip today. The deleted flag also stays as it is. deletedAsNull reads back as false through the == 1 test, which is a sensible default for a boolean and not a misleading value. The AsNull setters stay, so existing calls keep working. Only the updatedAt javadoc has to change, because its statement about NullPointerException stops being true. createdAt gets a matching comment.

Some examples. A row with updated_at = 1000 gives Date(1000) before and after the change. A row with updated_at NULL gives Date(0) today. Afterwards updatedAt is simply not assigned. On the writing side, contentValues().createdAt(null) throws a NullPointerException today. Afterwards it yields ContentValues containing "created_at" mapped to null, which is exactly what createdAtAsNull() produces.

A test should insert a Doctor built with both dates null and read it back through MAPPER. It should confirm that neither date is the epoch. A second case should write a real date of 1000 milliseconds and check that it still comes back unchanged. A builder-level check can assert that createdAt(null).build() contains the created_at key with a null value, rather than lacking the key.

@@ -42,12 +42,14 @@
                     // Only a stored 1 reads as deleted; 0 or any other number reads as false.
                     if (idxDeleted >= 0) doctor.deleted = cursor.getInt(idxDeleted) == 1;
                     // The column holds epoch milliseconds; for example, a stored 1000 becomes a
-                    // Date one second after the epoch.
-                    if (idxUpdatedAt >= 0) doctor.updatedAt = new Date(cursor.getLong(idxUpdatedAt));
+                    // Date one second after the epoch. A NULL, as written by updatedAtAsNull,
+                    // leaves the field as new Doctor() sets it instead of becoming the epoch.
+                    if (idxUpdatedAt >= 0 && !cursor.isNull(idxUpdatedAt)) doctor.updatedAt = new Date(cursor.getLong(idxUpdatedAt));
                     if (idxPhone >= 0) doctor.phone = cursor.getString(idxPhone);
                     if (idxName >= 0) doctor.name = cursor.getString(idxName);
                     if (idxSpecialization >= 0) doctor.specialization = cursor.getString(idxSpecialization);
-                    if (idxCreatedAt >= 0) doctor.createdAt = new Date(cursor.getLong(idxCreatedAt));
+                    // Same as updated_at: a NULL created_at leaves the field unset.
+                    if (idxCreatedAt >= 0 && !cursor.isNull(idxCreatedAt)) doctor.createdAt = new Date(cursor.getLong(idxCreatedAt));
                     if (idxId >= 0) doctor.id = cursor.getString(idxId);
                     if (idxEmail >= 0) doctor.email = cursor.getString(idxEmail);
 
@@ -107,10 +109,13 @@
         }
 
         /**
-         * Stores epoch milliseconds. A null Date throws NullPointerException from getTime, so
-         * updatedAtAsNull must be used for a missing value.
+         * Stores epoch milliseconds. A null Date stores NULL, the same as updatedAtAsNull, and
+         * MAPPER reads such a row back without setting updatedAt.
          */
         public ContentValuesBuilder updatedAt(Date updatedAt) {
+            if (updatedAt == null) {
+                return updatedAtAsNull();
+            }
             contentValues.put("updated_at", updatedAt.getTime());
             return this;
         }
@@ -150,7 +155,14 @@
             return this;
         }
 
+        /**
+         * Stores epoch milliseconds. A null Date stores NULL, the same as createdAtAsNull, and
+         * MAPPER reads such a row back without setting createdAt.
+         */
         public ContentValuesBuilder createdAt(Date createdAt) {
+            if (createdAt == null) {
+                return createdAtAsNull();
+            }
             contentValues.put("created_at", createdAt.getTime());
             return this;
         }
